The whole-lesson run and the challenge of one's own best are only tested with a perfect speaker. Every sentence scores 100, every lesson earns three stars and every challenge is won. An app that always submitted full marks, or always declared victory, would still pass. Cover the user who says nothing: a silent whole lesson, a silent challenge that must not beat the earlier 90 points, and a practice sentence that is silent at first and then spoken. Keep every existing check, and don't let the new cases repeat the speaking and rank-list steps.

The whole-lesson test and the self-challenge test both set the microphone to 1600 and then speak two sentences. At that level every sentence gets full marks, so the whole-lesson body is expected to hold a score of 10000 with three stars, and the challenge ends on 胜利. These are sound checks, but they all sit at one end of the range. Nothing in either flow shows that the result depends on what the user said.

The only silent case is in practice: one sentence at level 0, submitted as sentence 11 with a score of 0. It stops there. It says nothing about a user who stays silent and then tries again, which is the most ordinary thing to do after an empty result.

The gap is easy to state with a concrete fault. Suppose the whole-lesson screen submitted 10000 and three stars whatever the sentence scores were. The present test would pass, since those are exactly the values it looks for. With the microphone at 0, the new whole-lesson case looks for a score beginning with 0 and refuses both the 10000 and the three stars, so the same fault fails at once.

The challenge has a matching hole. With the level at 1600 the result shows 90.0 分 beside 100.0 分 and the word 胜利. If 胜利 were fixed text on that screen, the test could not tell. With the level at 0 the new case expects 90.0 分 and 0.0 分, and it requires that 胜利 is not found. The verdict then has to follow from comparing the two numbers.

I choose complete silence over a mixed run, where one sentence is spoken and one is not. A mixed run would need me to know how the app combines sentence scores and where it rounds, and I would only be guessing at that. Two silent sentences give 0 under any sensible average, so the expected value rests on nothing more than the practice case already establishes.

Both new runs need the same steps the passing tests have: find the recorder, wait until it is visible, speak, and do this twice. Those steps already appear twice, word for word apart from the screen variable. Writing them out two more times would leave four copies of a loop whose count is tied to the two Colours sentences. So I move them into one helper, `speakLesson`, which takes the screen and leaves the microphone level to the test, because the level is precisely what differs between the cases.

The rank list is similar. Reaching the week page means taking child 0 of the billboard pager, finding its list and waiting for three rows. That is done once for Animals and once for Colours, and the silent challenge needs it a third time. `weekRanks` takes the rank screen and returns the list once the three rows are there. The checks on names, points and buttons stay in the test that makes them, since they are about that test's subject.

`speak` keeps its signature and its visibility, and the new helper simply calls it. That matters because the class that tests challenges between two users calls both `speak` and `lessonPage` from here. The two new helpers are private, as nothing outside needs them yet.

For the practice case I select row 0 again before the second attempt. Recording a second time without picking a row would probably also count for the first sentence, but that would make the test depend on whether practice moves on by itself after a result. Selecting the row states the intention and removes that doubt. The expected sequence for row 0 is an empty result at level 0, then 100 at level 1600.

The submissions of that case deserve a check of their own. I expect two requests, both for sentence 11, the first with a score of 0 and the second with 10000. If the app dropped the silent attempt, or sent the old score again on the second, reading the view alone would miss it. For the silent attempt I keep the form with a trailing comma that the existing silent check uses, because it is known to hold for this request.

For the whole-lesson request I do not use that comma. I don't know that another field follows the score there, or that the number is written in the same way, so I look for a score beginning with 0 and separately exclude 10000. This is slightly looser than the practice check. Still, a full score cannot slip through, and the case does not depend on field order.

On the result screen of the silent lesson I only require that the header is not 100. Practice shows an empty text for a silent sentence, so the header could plausibly be blank or 0, and I would rather not fix a presentation I have not confirmed. I do require both sentences in the result list, because a user who failed still needs to see which lines to work on.

Some of this rests on how the app behaves and has to be confirmed when the tests run. A silent whole lesson probably still opens its result screen and still submits, since the run seems to advance once each sentence has a score and not once it has a good one. The losing screen probably formats zero as 0.0 分, given how it writes 90.0 and 100.0. And `withText` probably returns null when nothing matches, which is how the present `assertNotNull` calls treat it. If one of these turns out otherwise, the expectation deserves a closer look before it is weakened.

The existing tests keep all their assertions. The passing run still asks for lesson 901, source type 2, 10000 and three stars, and the rank-list test still waits for three rows on both lists before it reads them. The two speaking rounds still wait for the recorder each time. What changes for those tests is only where the steps are written; what is gained is that each of the two flows now has an outcome at both ends.

@@ -128,18 +128,52 @@
     }
 
     @Test
+    public void aSilentSentenceIsScoredOnceItIsSpoken() throws Exception {
+        Activity practice = openLessonMode(spokenMain(), R.id.tv_oral_practice);
+        ListView sentences = practice.findViewById(R.id.lv_practice_container);
+        microphone(0);
+        speak(practice, practice.findViewById(R.id.rv_recorder));
+        assertEquals("", text(sentences.getChildAt(0), R.id.tv_result));
+
+        // Row 0 is selected again, so the second attempt counts for the same sentence.
+        sentences.performItemClick(sentences.getChildAt(0), 0, sentences.getAdapter().getItemId(0));
+        microphone(1600);
+        speak(practice, practice.findViewById(R.id.rv_recorder));
+        assertEquals("100", text(sentences.getChildAt(0), R.id.tv_result));
+
+        // Both attempts are submitted, the silent one first.
+        String silent = submitted("oral/spokenmanager/submitsimpleoraltest", 0);
+        assertTrue(silent, silent.contains("\"sentence_id\":11") && silent.contains("\"score\":0,"));
+        String spoken = submitted("oral/spokenmanager/submitsimpleoraltest", 1);
+        assertTrue(spoken, spoken.contains("\"sentence_id\":11") && spoken.contains("\"score\":10000"));
+    }
+
+    @Test
+    public void aSilentLessonEndsWithoutScoreOrStars() throws Exception {
+        Activity test = openLessonMode(spokenMain(), R.id.tv_oral_emigrated);
+        microphone(0);
+        speakLesson(test);
+
+        Activity result = opened(test);
+        assertTrue(String.valueOf(result), result instanceof SpokenEmResultActicity);
+        String body = submitted("oral/spokenmanager/submitwholeoraltest", 0);
+        assertTrue(body, body.contains("\"lesson_id\":901") && body.contains("\"source_type\":2"));
+        assertTrue(body, body.contains("\"score\":0"));
+        assertFalse(body, body.contains("\"score\":10000") || body.contains("\"star\":3"));
+        assertNotEquals("100", text(result.getWindow().getDecorView(), R.id.tv_header_score));
+        // The sentences are listed even though none of them scored.
+        ListView sentences = result.findViewById(R.id.lv_results);
+        assertNotNull(withText(sentences, "What colour is it?"));
+        assertNotNull(withText(sentences, "It is red."));
+    }
+
+    @Test
     public void aLessonIsPassedSentenceBySentenceToItsResult() throws Exception {
         // tv_oral_emigrated is the mode button that opens the whole-lesson run.
         Activity test = openLessonMode(spokenMain(), R.id.tv_oral_emigrated);
         assertTrue(String.valueOf(test), test instanceof SpokenEmigratedActivity);
         microphone(1600);
-        View recorder = test.findViewById(R.id.rv_talk_recorder);
-        // Two rounds, one for each of the two Colours sentences. Each round waits for the recorder
-        // to show again before speaking.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(passUntil(() -> recorder.getVisibility() == View.VISIBLE));
-            speak(test, recorder);
-        }
+        speakLesson(test);
 
         // After the last sentence, the run opens its result screen with no further tap.
         Activity result = opened(test);
@@ -163,9 +197,7 @@
         // a lesson without a star: one's own row offers 开始闯关 instead of the challenge
         lessonPage(main, "Animals").findViewById(R.id.ll_billboard).performClick();
         Activity noStar = opened(main);
-        // Child 0 of the billboard pager is the week page read here.
-        ListView noStarWeek = ((ViewPager) noStar.findViewById(R.id.vp_billboard)).getChildAt(0).findViewById(R.id.lv_list_view);
-        assertTrue(waitFor(() -> noStarWeek.getAdapter().getCount() == 3));
+        ListView noStarWeek = weekRanks(noStar);
         assertEquals(View.VISIBLE, noStarWeek.getChildAt(0).findViewById(R.id.bt_billboard_start).getVisibility());
         assertEquals(View.GONE, noStarWeek.getChildAt(0).findViewById(R.id.ll_operator).getVisibility());
         // Goes back to the lesson pager so the Colours list can be opened from it.
@@ -174,8 +206,7 @@
         lessonPage(main, "Colours").findViewById(R.id.ll_billboard).performClick();
         Activity ranks = opened(main);
         assertTrue(String.valueOf(ranks), ranks instanceof SpokenRankListActivity);
-        ListView week = ((ViewPager) ranks.findViewById(R.id.vp_billboard)).getChildAt(0).findViewById(R.id.lv_list_view);
-        assertTrue(waitFor(() -> week.getAdapter().getCount() == 3));
+        ListView week = weekRanks(ranks);
         // The own row is at index 0 at 90 points, even though row 1 has 95, so the own row comes
         // first whatever its score.
         View self = week.getChildAt(0);
@@ -188,11 +219,7 @@
         Activity challenge = opened(ranks);
         assertTrue(String.valueOf(challenge), challenge instanceof SpokenChallengeSelfActivity);
         microphone(1600);
-        View recorder = challenge.findViewById(R.id.rv_talk_recorder);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(passUntil(() -> recorder.getVisibility() == View.VISIBLE));
-            speak(challenge, recorder);
-        }
+        speakLesson(challenge);
 
         Activity result = opened(challenge);
         assertTrue(String.valueOf(result), result instanceof SpokenChallengeSelfResultActivity);
@@ -205,6 +232,48 @@
         assertNotNull(withText(shown, "90.0 分"));
         assertNotNull(withText(shown, "100.0 分"));
         assertNotNull(withText(shown, "胜利"));
+    }
+
+    @Test
+    public void aSilentChallengeDoesNotBeatOnesOwnBest() throws Exception {
+        Activity main = spokenMain();
+        lessonPage(main, "Colours").findViewById(R.id.ll_billboard).performClick();
+        Activity ranks = opened(main);
+        // Row 0 is one's own row, with the 90 points to beat.
+        weekRanks(ranks).getChildAt(0).findViewById(R.id.tv_billboard_pk).performClick();
+        Activity challenge = opened(ranks);
+        microphone(0);
+        speakLesson(challenge);
+
+        Activity result = opened(challenge);
+        assertTrue(String.valueOf(result), result instanceof SpokenChallengeSelfResultActivity);
+        String body = submitted("oral/spokenmanager/submitwholeoraltest", 0);
+        assertTrue(body, body.contains("\"lesson_id\":901") && body.contains("\"source_type\":3"));
+        assertTrue(body, body.contains("\"score\":0"));
+        assertFalse(body, body.contains("\"score\":10000"));
+        View shown = result.getWindow().getDecorView();
+        assertNotNull(withText(shown, "90.0 分"));
+        assertNotNull(withText(shown, "0.0 分"));
+        assertNull(withText(shown, "胜利"));
+    }
+
+    /** The week page of a rank list, once its three rows are loaded. */
+    private static ListView weekRanks(Activity ranks) throws Exception {
+        // Child 0 of the billboard pager is the week page.
+        ListView week = ((ViewPager) ranks.findViewById(R.id.vp_billboard)).getChildAt(0).findViewById(R.id.lv_list_view);
+        assertTrue(waitFor(() -> week.getAdapter().getCount() == 3));
+        return week;
+    }
+
+    /** Speaks the whole Colours lesson at the microphone's current level. */
+    private static void speakLesson(Activity screen) throws Exception {
+        View recorder = screen.findViewById(R.id.rv_talk_recorder);
+        // Two rounds, one for each of the two Colours sentences. Each round waits for the recorder
+        // to show again before speaking.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(passUntil(() -> recorder.getVisibility() == View.VISIBLE));
+            speak(screen, recorder);
+        }
     }
 
     /** Home 口语: the lessons loaded from the stand-in. */
